The class-type order value in each synced class entry arrives as text. Anyone who sorts entries by it gets text order, so "10" lands before "2". The field's comment tells callers to parse the value first, which leaves every caller to write its own parsing and its own handling of blank or malformed values. I want a ready way to read that value as a number and to sort entries in true numeric order, with entries that have no usable order value placed last. The stored text and the JSON mapping must stay exactly as they are.

The record keeps ClassTypeOrderNo as a raw String mapped from the "ClassTypeOrderNo" key, and the getter hands that string back unchanged. The comment above the field already names the trap: read as text, the value sorts "10" before "2", so callers have to parse it. The class itself offers no help with that. Every place that wants classes in their intended order has to repeat the same Integer parsing, decide what a null or blank value means, and build its own comparator. That is the gap. The record is the natural owner of "what does this order value mean numerically", because it is the only place that knows the value is a numeric order carried as text.

I do not want to change the field's type to int. The raw text is what the payload sends, and the header comment says the order value stays a string. An int field would also make a missing key read as 0, exactly like the other int flags, and that would rank unordered classes ahead of every class with a positive order value. Leaving the field alone keeps the Gson mapping, and whatever DataBaseManager stores while it iterates the entry list, byte for byte the same. getClassTypeOrderNo keeps returning the same string for every input.

Instead I add three things around the field. The first is a private static parser that turns the text into an Integer, or into null when the value cannot be used. The second is a public numeric accessor that takes a caller-chosen default. The third is a public static comparator that puts whole entries in order. One parser serves both, so the accessor and the comparator can never disagree about what counts as a number.

The parser returns null for a null input. Otherwise it trims the text and passes it to Integer.valueOf inside a try that catches NumberFormatException. That single catch covers a blank string, which becomes empty after trimming, a fraction such as "1.5", stray letters, and anything too large for an int, such as "99999999999". All of these count as "no usable order" rather than turning into some surprising number. Trimming is there because a value like " 3 " plainly means 3, and refusing it would be pedantic. A leading sign is accepted, so "-1" reads as -1 and sorts before 0. That seems the honest reading of the text.

The accessor, getClassTypeOrderNumber(int defaultValue), returns the parsed value or the default. I prefer a caller-supplied default to a fixed sentinel. One caller may want 0, while another wants Integer.MAX_VALUE so that unordered entries land at the end of its own sort, and hard-coding either choice would be wrong for the other. Because it takes a parameter, it is not a bean-style getter. Gson maps fields, not methods, so it has no effect on serialisation.

The comparator is a static final field named BY_CLASS_TYPE_ORDER. With Gson's default settings static fields are skipped, and this one also carries no @Expose. Under either exclusion policy it therefore stays out of the JSON, both when reading and when writing, and the payload shape does not change. I write it as an anonymous class rather than a lambda and compare the two ints by hand rather than through Integer.compare. This code runs alongside an IntentService, so it probably targets Android, and I would rather not depend on a language level or API level the project may not have.

Ordering works like this. If both entries have a numeric order value, the smaller one comes first. If only one has, that one comes first. If neither has one, or both hold the same number, the comparator falls back to ClassName and then to ClassSectionName. A missing name goes after a present one, and two present names compare with String.compareTo. Without those tie-breaks, sections that share a class type would come out in whatever order the input list had, and that can differ between syncs.

I check that the rules form a total order, because a Comparator that breaks transitivity can make Collections.sort throw. Each step is a lexicographic stage over a well-defined key: a presence flag with the parsed int, then a nullable name, then a nullable section. Each stage is itself a total order with nulls placed last, so the combination is one as well. Two entries that match on every key compare as 0, which is fine for a stable sort. The anonymous class reads the private fields of the compared instances directly. That is legal because it sits inside the same top-level class, and it avoids going through the getters for no reason.

To show the difference, take three entries whose order values are "10", "2" and a blank string. Sorting on getClassTypeOrderNo with plain text comparison gives blank, "10", "2": the empty string first, then "10", because '1' is less than '2'. Under BY_CLASS_TYPE_ORDER the parser yields 10, 2 and null, so the order becomes "2", "10", then the blank one last. As a second case, take "3" with class name "B" and " 3 " with class name "A". Text order puts " 3 " first only because of the leading space, which is an accident. The new comparator reads both as 3, sees a tie, and falls back to the names, so "A" comes before "B" for a real reason.

For the accessor, a null ClassTypeOrderNo with getClassTypeOrderNumber(0) returns 0, and "7" returns 7. "abc" with getClassTypeOrderNumber(-1) returns -1. None of this changes what getClassTypeOrderNo reports for the same entry.

The places the work touches all serve this one feature. The file header gains a sentence saying the order value can also be read as a number and used for sorting, while still noting that it is kept as a raw string. A java.util.Comparator import joins the existing Gson imports. The comparator constant goes at the top of the class body, where a reader looks first. The comment above ClassTypeOrderNo currently tells callers to parse the value themselves, so it has to change: it now names the accessor and the comparator as the way to get numeric order. The accessor sits right after setClassTypeOrderNo, next to the field it reads. The parser and the null-last text helper go at the end of the class as private statics, so they add no new public surface.

I leave the soft-delete and active flags alone. Their comment says filtering is up to the caller, and the comparator does not filter. It only orders whatever list it is given, so that comment stays true. The user totals and the class-teacher flag are untouched as well.

A test should pin down the following. Sorting "10", "2", "1" gives 1, 2, 10. Null, blank, "1.5", "x" and an out-of-range value all sort after every numbered entry. Padded values such as " 3 " parse. Equal orders fall back to the class name and then the section name, with null names last. Comparing an entry with itself gives 0. The accessor returns the supplied default for each unusable form. A second test should serialise an instance with Gson and confirm that the JSON keys are exactly the ones the annotations already list, which shows the static comparator does not leak into the payload.

@@ -2,14 +2,45 @@
  * Gson-mapped record of one class entry, holding IDs, names, audit fields, status flags, user
  * totals, an order value and a class-teacher flag. Most flags are ints that read as 0 when their
  * key is missing, while IsClassTeacher alone is a boolean. Dates and the order value stay as raw
- * strings.
+ * strings; the order value can also be read as a whole number and used to sort entries in
+ * numeric order.
  */
 package brabenor.myly.admin.model.sync;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TeacherAppSyncClassDatam {
+
+	/**
+	 * Sorts by ClassTypeOrderNo read as a whole number, so "2" comes before "10". Entries whose
+	 * order value is missing, blank or not a whole number come after all numbered ones. Ties fall
+	 * back to the class name and then the section name, compared as text with missing names last.
+	 */
+	public static final Comparator<TeacherAppSyncClassDatam> BY_CLASS_TYPE_ORDER =
+			new Comparator<TeacherAppSyncClassDatam>() {
+		@Override
+		public int compare(TeacherAppSyncClassDatam first, TeacherAppSyncClassDatam second) {
+			Integer firstOrder = parseOrderNo(first.ClassTypeOrderNo);
+			Integer secondOrder = parseOrderNo(second.ClassTypeOrderNo);
+			if (firstOrder != null && secondOrder != null) {
+				if (firstOrder.intValue() != secondOrder.intValue()) {
+					return firstOrder.intValue() < secondOrder.intValue() ? -1 : 1;
+				}
+			} else if (firstOrder != null) {
+				return -1;
+			} else if (secondOrder != null) {
+				return 1;
+			}
+			int byName = compareText(first.ClassName, second.ClassName);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(first.ClassSectionName, second.ClassSectionName);
+		}
+	};
 
 	@Expose
 	@SerializedName("Class_ID")
@@ -190,8 +221,9 @@
 	}
 	
 	/**
-	 * As text, this value sorts "10" before "2", so parse it to a number first when a numeric
-	 * order is wanted.
+	 * As text, this value sorts "10" before "2". getClassTypeOrderNumber and BY_CLASS_TYPE_ORDER
+	 * read it as a whole number instead, so use them when a numeric order is wanted; the getter
+	 * below still returns the raw text.
 	 */
 	@Expose
 	@SerializedName("ClassTypeOrderNo")
@@ -202,6 +234,15 @@
 	}
 	public void setClassTypeOrderNo(String classTypeOrderNo) {
 		ClassTypeOrderNo = classTypeOrderNo;
+	}
+	
+	/**
+	 * Returns ClassTypeOrderNo read as a whole number, ignoring surrounding spaces, or
+	 * defaultValue when it is missing, blank, not a whole number or too large for an int.
+	 */
+	public int getClassTypeOrderNumber(int defaultValue) {
+		Integer order = parseOrderNo(ClassTypeOrderNo);
+		return order == null ? defaultValue : order.intValue();
 	}
 	
 	/**
@@ -219,4 +260,32 @@
 	public void setClassTeacher(boolean isClassTeacher) {
 		this.isClassTeacher = isClassTeacher;
 	}
+	
+	/**
+	 * Reads an order value as a whole number after trimming spaces. Returns null when the value
+	 * is missing, blank, has a fraction, holds other text or does not fit in an int.
+	 */
+	private static Integer parseOrderNo(String orderNo) {
+		if (orderNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orderNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two names as text, putting a missing name after any present one.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
